Picking a department from the contact picker's search does not hand its members back to the screen that opened the search. A single contact comes back in the result intent, but a department click only records the department in the shared selection store and then closes with no result at all. The list of members that are not yet selected is worked out and then thrown away. A department pick should report its newly added members to the caller the same way a contact pick does. Error toasts and the contact and phone-contact results should stay as they are.

Today onItemClick has three branches. A Contacter click wraps the item in a one-element list, puts it under "extra_return_contacter", sets RESULT_OK and finishes. A PhoneContacter click puts the object under "extra_return_phone_contacter" and does the same. A Department click starts an AsyncTask on ThreadPools.COMMON_THREAD_POOL that fetches staff ids, then loads contacters, then saves an update time. When errorCode is 0, it calls excludeSelected with the department and the loaded list and finishes the activity.

The weakness is in that success case. excludeSelected does two jobs. It builds a filtered list of members that are not already in SelectedDataStore's display items and are not equal to the signed-in user. It also records the department with the full, unfiltered list through addDepartment. The caller drops the filtered list, and activity.finish() runs without a setResult. So the opening activity gets RESULT_CANCELED and no data, even though the user made a real choice. The existing comment says so: "no result intent is set on this path before the activity finishes." The contact branch already returns its item as a list, which suggests the extra was meant to carry more than one contacter.

I want the department path to end the same way the contact path ends: a successful result with the new members under the same contacter list extra. The filter in excludeSelected already computes exactly those members, so I use its return value instead of building anything new. The department is still recorded in SelectedDataStore with the full list before the result is set, so nothing the store sees changes.

I pull the build-intent, setResult and finish steps into one small private method that takes the activity and an ArrayList of contacters. The contact branch then builds its one-element list and calls that method. The department success case calls it with the filtered list. Sharing the method keeps the two paths from drifting apart, for example in the extra key. It is private because the anonymous task inside onItemClick is the only other caller it needs. An inner class can reach a private method of the enclosing instance, so that works.

One alternative is to let the opening activity keep reading everything from SelectedDataStore after any return, and leave this class alone. That leaves the department pick as the only selection that arrives with RESULT_CANCELED. Any caller that treats a cancel as "the user backed out" would then misread it. Another alternative is to return the full member list instead of the filtered one. That would hand back people who are already selected and, where equality with the login user holds, the user themselves. The filtered list exists for exactly this purpose.

I need to decide what happens when the filtered list is empty. That occurs when every member is already selected, or when the only member is the signed-in user and equality against the UserInfo holds. Returning RESULT_OK with an empty list would make the caller do a useless round of work. In that case I keep today's behaviour: finish without setting a result. The department is still recorded either way, since excludeSelected calls addDepartment before returning.

A worked example: a department has members A, B and C, and B is already in the display items. Today, addDepartment is called with [A, B, C], the activity finishes, and the opener receives RESULT_CANCELED with no intent. With the new lines, addDepartment is still called with [A, B, C]. Then the opener receives RESULT_OK with "extra_return_contacter" holding [A, C]. In a second example, where A, B and C are all already selected, the filtered list is empty. The activity finishes with no result, exactly as it does now.

The contact click is unchanged for the caller. Clicking contacter X still produces RESULT_OK with an ArrayList holding just X under "extra_return_contacter", and the activity still finishes. The only difference is that the list is now declared as ArrayList directly, which removes the cast from List. The List import stays because searchPage still uses List<PhoneContacter>. The phone-contact branch is untouched.

The error handling in the switch stays as it is. Code 158 for a department with no staff ids shows choose_dept_staff_num_less_than_0. Code 10465 shows org_member_reach_limit_msg. Anything else goes to ErrorHandler.showNetworkError. In none of these cases is setResult called, and the activity stays open. Only case 0 and its comment change, and the summary comment above the switch is reworded so it no longer says 0 simply finishes.

Two pieces of documentation become false and need mending. The file header says a department click "records the department in SelectedDataStore before finishing". It should now say that the new members also come back in the contacter list extra. The javadoc of excludeSelected describes the filtered list without saying who uses it. I add that this is the list a department click hands back, and keep the note that the department is recorded with the full list.

On callers: SelectContacterActivity and SelectStarContacterActivity open this search for a result with request code 1. SearchFromSelectGroupCallMember extends this class without overriding onItemClick, so it inherits the new department behaviour too. SearchFromAtUser and SearchFromTransferGroup override onItemClick and are unaffected. The openers probably already read "extra_return_contacter" on RESULT_OK, because the contact branch has always used it. It still has to be checked that adding the returned members does not count them twice alongside the department entry that addDepartment recorded. Returning only previously unselected members keeps that risk as small as this class can make it.

Some things I leave as they are on purpose. The updateTime field, the TimeUtil.formatTime call, the waiting dialog and the executor are untouched because they do not bear on what the opener receives. The searchPage merge of phonebook hits and the local search stub are a separate concern, so they stay too. excludeSelected keeps its public signature and still calls addDepartment with the unfiltered list before returning. Anyone else calling it gets the same list and the same side effect.

A test should pin down several things. A department load that succeeds with members A, B, C, where B is preselected, sets RESULT_OK with exactly [A, C] under the contacter extra. The same load with all members preselected finishes without calling setResult. addDepartment receives the full list in both cases. A single contact click still yields a one-element list with RESULT_OK. Codes 158 and 10465 still leave the activity open with their toasts and no result.

@@ -4,8 +4,9 @@
  * matches are merged into the same result map before filtering. A contact or phone-contact click
  * finishes the activity at once with the item in the result intent. A department click fetches the
  * staff ids and then the contacters on the shared pool, under a waiting dialog. On success it
- * records the department in SelectedDataStore before finishing, and known error codes are mapped
- * to toasts.
+ * records the department in SelectedDataStore and returns the members that were not selected yet
+ * in the same contacter list extra that a single contact uses; when no member is new it finishes
+ * without a result. Known error codes are mapped to toasts.
  */
 package com.sellelor.uc.activity.search;
 
@@ -65,12 +66,9 @@
         if (entity instanceof Contacter)
         {
             Contacter contacter = (Contacter) entity;
-            List<Contacter> returnList = new ArrayList<Contacter>(1);
+            ArrayList<Contacter> returnList = new ArrayList<Contacter>(1);
             returnList.add(contacter);
-            Intent resultIntent = new Intent();
-            resultIntent.putParcelableArrayListExtra("extra_return_contacter", (ArrayList<Contacter>) returnList);
-            activity.setResult(Activity.RESULT_OK, resultIntent);
-            activity.finish();
+            finishWithContacters(activity, returnList);
         }
         else if (entity instanceof PhoneContacter)
         {
@@ -151,17 +149,25 @@
                         waitingDialog.dismiss();
                         waitingDialog = null;
                     }
-                    // 0 finishes, 158 and 10465 get dedicated toasts, and any other code goes to
-                    // the generic network error handler.
+                    // 0 returns the new members and finishes, 158 and 10465 get dedicated toasts,
+                    // and any other code goes to the generic network error handler.
                     switch (result.errorCode)
                     {
                         case 0:
                             ArrayList<Contacter> contacters = (ArrayList<Contacter>) result.body;
                             // This records the department and its full member list in
-                            // SelectedDataStore; no result intent is set on this path before the
-                            // activity finishes.
-                            excludeSelected((Department) entity, contacters);
-                            activity.finish();
+                            // SelectedDataStore, and only the members that were not selected before
+                            // and are not the signed-in user go back to the caller.
+                            ArrayList<Contacter> newMembers = excludeSelected((Department) entity, contacters);
+                            if (newMembers.isEmpty())
+                            {
+                                // Nothing new to hand back, so the search closes without a result.
+                                activity.finish();
+                            }
+                            else
+                            {
+                                finishWithContacters(activity, newMembers);
+                            }
                             break;
                         // department has no staff
                         case 158:
@@ -184,8 +190,8 @@
 
     /**
      * Builds a list of the members that are neither already selected nor equal to the signed-in
-     * user, using their equals methods. The department is still recorded with the full, unfiltered
-     * list.
+     * user, using their equals methods. This filtered list is what a department click hands back to
+     * the caller. The department is still recorded with the full, unfiltered list.
      */
     public ArrayList<Contacter> excludeSelected(Department dept, ArrayList<Contacter> entities)
     {
@@ -202,6 +208,19 @@
         // record department selection
         SelectedDataStore.getInstance().addDepartment(dept, entities);
         return contacterList;
+    }
+
+    /**
+     * Hands the given contacters back to the opening activity as a successful result and closes the
+     * search. A single contact click and a department click both go through here, so the caller
+     * reads the same extra in either case.
+     */
+    private void finishWithContacters(Activity activity, ArrayList<Contacter> contacters)
+    {
+        Intent resultIntent = new Intent();
+        resultIntent.putParcelableArrayListExtra("extra_return_contacter", contacters);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
     }
 
     @Override
